A favorite button has one color filter, and it covers both the selected and the unselected icon. On a tinted button a saved item therefore differs from an unsaved one only by the shape of the icon, which is easy to miss at a glance. Screens should be able to give the selected state a color of its own, such as red against black, and drop it again later. The color should change together with the icon, including during the click animation. Buttons that set only the ordinary filter must look as they do now.

The button draws one of two white icons and leaves the color to whoever sets a filter. `setColorFilter` passes the filter to the superclass and keeps it in `mInnerColorFilter`, and `update` sets the same filter again after each `setImageDrawable`. The field knows nothing about the favorite state, so both icons always come out in the same color.

A screen could try to work around this by calling `setColorFilter` with another color from its favorite listener. That goes wrong in time, because a click tells the listener at once while the icon is swapped only when the zoom-out ends. The outgoing icon would take the new color while it is still shrinking. Each screen would also have to repeat the choice after `setSelected`, which does not notify the listener. The button is the only place that knows when the icon really changes, so the choice belongs here.

I add a second, optional filter that applies while the selected icon is on show, and I leave `setColorFilter` as the general one. The alternative is a pair of filters, one per state, but then the meaning of the existing setter becomes unclear. With an optional override, the existing setter still covers both states until somebody asks for more. Colored drawables would be another way, but they would fix the colors for every screen, whereas the white icons exist to be tinted.

The current `update` reapplies the filter by calling the button's own `setColorFilter`, which also stores its argument. If I passed the selected filter that way, it would overwrite `mInnerColorFilter`, and the general color would be lost after the first switch to selected. So I move the choice into a small private method, `applyColorFilter`, that calls `super.setColorFilter` directly. The two fields then change only through their setters.

The null check in `update` has to go as well. Today, skipping the call when no filter was set is harmless, since there is nothing to undo. With a selected filter and no general one, unselecting must take the red away, and a skipped call would leave it on the outline icon. Passing null through clears it. For a button with no filter at all this is probably a call without effect, because the superclass already holds null.

The less obvious point is which state decides. `isSelected` flips at the click, but the old icon stays until the swap. If a screen changes either filter in that interval, a decision based on `isSelected` would color the outgoing icon for the state it is leaving behind. I therefore record in `mSelectedIconShown` which icon `update` last put up, and choose by that. `update` sets it next to the drawable, so the filter and the icon cannot disagree.

Take a selected button given `0xFF000000` with `SRC_ATOP`, as the catalog details screen does. Under the present lines the white selected icon turns black, and the unselected one is black too. Under the new lines the result is the same as long as nothing else is set, because `mSelectedColorFilter` is null and `applyColorFilter` falls back to `mInnerColorFilter`. If the screen also sets `0xFFFF0000` for the selected state, the selected icon is red and the unselected one stays black.

Now take the reference list, which uses `#80000000` with the same mode. On a white icon that gives a mid grey in both states today. With an opaque red for the selected state, a row bound to a favorite shows red and a recycled row bound to a non-favorite goes back to grey, since `setSelected` ends in `update` and `update` chooses again. The order of calls does not matter: each setter stores its value and then applies whatever fits the icon on show.

Callers set their colors with an int and a `PorterDuff.Mode`, so I offer the selected filter in that form as well as as a `ColorFilter`. It only builds a `PorterDuffColorFilter` and hands it on. That needs two more imports from `android.graphics`. Passing null to the `ColorFilter` form drops the special color, and the selected icon returns to the general filter, or to plain white if there is none.

One detail concerns construction. On some platform versions the superclass constructor probably calls `setColorFilter` itself when the layout carries a tint, before this class's fields are initialized. `mInnerColorFilter` has no initializer, so a value stored that early survives. I declare the two new fields without initializers too; at that moment they read as null and false, and `applyColorFilter` simply passes the tint on.

Some comments need to follow. The class comment speaks of a single remembered filter, the one on `mInnerColorFilter` says that `update` reapplies it, and the one on `animateChanges` describes only the icon as changing between the zooms. I bring these into line, and state on `setColorFilter` that it governs both states only while no selected filter is in place. I leave the existing screens alone: whether any of them should use a second color is a design decision for each screen, and none of them changes in appearance until it does.

Tests should pin the filter that `getColorFilter` returns from the view. With only a general filter it is that same object in both states. With both set, it follows `setSelected` in each direction, and the general one is still there after a round trip. With only a selected filter, unselecting gives null. Dropping the selected filter while the selected icon is up brings the general one back at once. The last case is a click followed by a filter change before the zoom-out ends: the outgoing icon should keep the color of the state it shows.

@@ -2,13 +2,16 @@
  * Image button that toggles a favorite state on click and swaps between the selected and
  * unselected favorite icons. A click flips the state, tells the listener at once, then animates: a
  * zoom-out, the icon swap in update, and a zoom-in. setSelected sets the state and swaps the icon
- * with no animation. A color filter set on the button is remembered so that update can reapply it
- * after each icon swap.
+ * with no animation. A color filter set on the button is remembered so that it can be reapplied
+ * after each icon swap. A second, optional filter takes its place while the selected icon is
+ * shown, so that the two states can differ in color as well as in shape.
  */
 package ua.com.britetro.mariupol.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +27,18 @@
     private OnFaveClickListener mListener;
     private boolean isSelected;
     /**
-     * Last filter passed to setColorFilter, which update reapplies after the drawable changes;
-     * null means none was set.
+     * Last filter passed to setColorFilter; null means none was set. It is used for every icon
+     * that mSelectedColorFilter does not cover.
      */
     private ColorFilter mInnerColorFilter;
+    /**
+     * Filter for the selected icon only; null means that mInnerColorFilter covers both icons.
+     */
+    private ColorFilter mSelectedColorFilter;
+    /**
+     * Which icon update put up last. It lags behind isSelected while a click's zoom-out runs.
+     */
+    private boolean mSelectedIconShown;
 
     public FaveButton(Context context) {
         super(context);
@@ -50,16 +61,29 @@
     }
 
     private void update() {
+        mSelectedIconShown = isSelected;
         setImageDrawable(getResources().getDrawable(isSelected ? R.drawable.ic_favorite_selected_white : R.drawable.ic_favorite_unselected_white));
-        if (mInnerColorFilter != null) {
-            setColorFilter(mInnerColorFilter);
-        }
+        applyColorFilter();
     }
 
+    /**
+     * Applies the filter that belongs to the icon now shown. It calls super so that the selected
+     * filter never overwrites mInnerColorFilter, and passes null on so that a filter of the other
+     * state is cleared.
+     */
+    private void applyColorFilter() {
+        boolean useSelectedFilter = mSelectedIconShown && mSelectedColorFilter != null;
+        super.setColorFilter(useSelectedFilter ? mSelectedColorFilter : mInnerColorFilter);
+    }
+
+    /**
+     * Sets the filter for both states, or for the unselected state alone while a filter from
+     * setSelectedColorFilter is in place.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        super.setColorFilter(cf);
         mInnerColorFilter = cf;
+        applyColorFilter();
     }
 
     /**
@@ -74,7 +98,7 @@
 
     /**
      * The icon swap runs in the zoom-out's end callback, so the old icon shrinks out and the new
-     * one grows in, over about 700 ms in all.
+     * one grows in, over about 700 ms in all. The color filter changes together with the icon.
      */
     private void animateChanges() {
 
@@ -104,6 +128,19 @@
         }
     }
 
+    /**
+     * Sets a filter that replaces the ordinary one while the selected icon is shown. Pass null to
+     * use the ordinary filter for both states again.
+     */
+    public void setSelectedColorFilter(ColorFilter cf) {
+        mSelectedColorFilter = cf;
+        applyColorFilter();
+    }
+
+    public void setSelectedColorFilter(int color, PorterDuff.Mode mode) {
+        setSelectedColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
     public void setOnFaveClickListener(OnFaveClickListener listener) {
         mListener = listener;
     }
